On the app download page, a long app description can push the download button past the bottom of the dialog, so the user can never start the download. The button must stay fully visible, with the whole description still readable. Pages with short descriptions should look unchanged.

The page adds the name, then the description, then the button, and the description goes in as a plain TextView with default layout parameters. A vertical LinearLayout without weights measures its children in order, so the description may take all the height left after the name. The button has a fixed height of 44 dp and is placed after that, whether or not any room remains. With a long app description it lands below the dialog's edge, and nothing on the page scrolls to reach it. As the button is what the page exists for, that makes the page useless for such an ad.

I want the description to be the part that gives way. Putting it in a ScrollView with wrap-content height and a weight of 1 does this: if the children together need more than the column has, LinearLayout takes the shortfall from the weighted child only, and the hidden text can be scrolled. Wrapping the whole column in a ScrollView would also make the button reachable, but only after scrolling past the text. Capping the description with a maximum line count would keep the button in place but lose part of the text.

Take density 3.0, where the button is 132 px tall, and suppose the column has 1500 px for its children and the name uses 60. A description needing 2000 px is held to 1440 today, so the button starts at 1500, entirely out of view. With the weight, the description area shrinks to 1308 px and the button occupies 1368 to 1500. A description of 300 px gives the same result either way: the button starts at 360, because a column that wraps its content has no spare height to hand out.

That last point relies on the dialog window wrapping its height, which is probably the case under the default dialog theme; a theme forcing a fixed height would let the description area grow and move the button to the bottom. Callers construct the dialog as before. A test should measure the page at a bounded height with a very long description and check that the button's bottom stays inside the column at its full height, then repeat with a short one. Any test that looks up the description as a direct child of the column still has to be checked, since it now sits one level deeper.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.adlib.R;
@@ -45,12 +46,20 @@
         root.addView(name);
         TextView description = new TextView(context);
         description.setText(apk.appDes);
-        root.addView(description);
+        // The description is the only weighted child of the column, so when the page is taller
+        // than the dialog allows, the description alone shrinks and its text scrolls; otherwise
+        // it is as tall as its text.
+        ScrollView descriptionScroll = new ScrollView(context);
+        descriptionScroll.addView(description);
+        root.addView(descriptionScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         final AdDownloadProgressButton button = new AdDownloadProgressButton(context);
         // The label is empty when the library holds no context, since getContextString then
         // returns "".
         button.setCurrentText(AdStringUtil.getContextString(R.string.ad_down_start));
-        // The button fills the width and is 44 dp tall, for example 132 px at density 3.0.
+        // The button fills the width and is 44 dp tall, for example 132 px at density 3.0. It has
+        // no weight, so it keeps that height and stays in view below a long description.
         root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (44 * context.getResources().getDisplayMetrics().density)));
         setContentView(root);
